The "next 7 days" and "next 30 days" date filters return one date too many. From the 10th, next 7 days runs from the 10th to the 17th, which is eight dates; next 30 days spans thirty-one. Their "last" counterparts return exactly seven and thirty dates with today included, so forward and backward figures are not comparable. Make both forward filters start today and cover exactly the number of dates in their name. The week filters and the "last" filters must keep the ranges they give now, and every day-counted range should follow one counting rule.

The fault is an off-by-one in the two forward filters. DATE_NEXT_7_DAYS formats today as the start, adds 7 to DAY_OF_MONTH and formats the result as the end. Both ends belong to the range, so the number of dates is the offset plus one, which makes eight. DATE_NEXT_30_DAYS does the same with 30 and ends up with thirty-one.

The backward filters show which count is meant. DATE_LAST_7_DAYS formats today as the end and goes back 6, and DATE_LAST_30_DAYS goes back 29. Their comments spell out that this gives seven and thirty dates with today included. Two filters that differ only in direction should not differ in length, and the names promise a number that only the backward pair delivers.

Take the 10th as today. Under the present lines, next 7 days gives the 10th to the 17th: the 10th, 11th, 12th, 13th, 14th, 15th, 16th and 17th, eight dates. Under the new lines it gives the 10th to the 16th. Last 7 days gives the 4th to the 10th both before and after, so the two ranges now have equal length and meet on today.

The longer filter works out the same way. On 1 April the present lines go thirty days ahead and land on 1 May, so the range takes in all of April plus a day of the next month. The new lines go twenty-nine days ahead and land on 30 April. Last 30 days, asked on 30 April, already gives 1 April to 30 April, so the two now describe the same thirty dates seen from either end.

There is another way to reach seven dates: keep the end at the 17th and start tomorrow, on the 11th. I reject it because the trailing comment in that branch says the start date is the current date, and the backward filters count today as well. Moving the start would drop today from a range that plainly means to hold it, and it would leave the two directions treating today differently.

The smallest repair is to turn 7 into 6 and 30 into 29. That is correct, but it leaves the cause in place. Each branch states an offset while its name states a length, and whoever writes the branch has to remember to subtract one. The three week branches carry the same hand-made subtraction in their 6, and the backward pair carries it in -6 and -29. Seven places apply one rule by hand, and two of them get it wrong.

So I put the rule in two small private helpers. spanFrom takes a Calendar, a number of dates and the formatter, treats the Calendar's date as the first one, and moves days - 1 forward for the last. spanUntil treats the Calendar's date as the last one and moves 1 - days, which is backward for any length above one. A branch then says 7 or 30, the same number as in its filter key, and the subtraction lives beside the comment that explains it.

I keep two helpers rather than one with a signed length. A negative count of dates reads badly, and the formatted strings would still have to be swapped for the backward case. Each helper returns a Pair whose first value is always the start and whose second is always the end, so every branch assigns startDate and endDate in the same way whichever direction it looks.

The week branches go through spanFrom too, with 7, and their results must not move. This week starts on the first day of the week and ends six days later, exactly as adding 6 to Calendar.DATE does now, since DATE and DAY_OF_MONTH are the same field. With Sunday first and Wednesday the 10th as today, that is still the 7th to the 13th. Next week still shifts the week start by 7 before the span is taken, and last week by -7, because those shifts move whole weeks and are not counts of dates.

Month and year ends need no special care. Calendar.add on DAY_OF_MONTH carries into the next or previous month, so next 7 days from 29 January gives 29 January to 4 February, where the present lines reach 5 February. The same carrying serves spanUntil across the start of a month. Because the step is in calendar days and not in milliseconds, a clock change inside the range does not shift the date.

The four rolling branches also call cal.add with 0 before they format anything. Adding zero leaves the date where it is, so I let those calls go and keep their trailing comments on the helper call, where they still say which end is today. The toString calls on strings that are already formatted go as well in the branches I touch, with no effect on the text. Each helper leaves the Calendar on the far end of the range, which is harmless as each branch is finished with it by then.

The comments have to follow the behaviour. The one for the next 7 days says the range runs to the 17th, and the one for the next 30 days says it runs to the 31st from the first of a 31-day month; both become wrong, so they now name the 16th and the 30th. The backward examples stay true, and I only reword them in terms of the number of dates.

For callers the visible difference is confined to the end of the two forward ranges, which comes one day earlier. The dashboards, the attendance report and the filter list all obtain their ranges from getDate, so they pick up the shorter range without being touched, and the titles stay as they are. The counts they show for those filters probably drop whenever there is something on the extra day, which is the intended correction. It is still worth checking that no caller already takes a day off the end to compensate.

A test should pin lengths rather than fixed dates, since the ranges are built around the current day. For each of the four rolling keys it can parse the start and end with the configured pattern and count the dates inclusively, expecting 7 or 30, and check that today is the start of the forward ranges and the end of the backward ones. For the week keys it should expect seven dates each, with next week starting the day after this week ends and last week ending the day before this week starts. The forward checks fail on the present lines, and the others guard what must not move.

@@ -49,20 +49,20 @@
                     dates["title"] = "DATE_THIS_WEEK"
                     //week
                     cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
-                    startDate = sdf.format(cal.time).toString()
-                    cal.add(Calendar.DATE, 6)
-                    endDate = sdf.format(cal.time).toString()
+                    val thisWeek = spanFrom(cal, 7, sdf)
+                    startDate = thisWeek.first
+                    endDate = thisWeek.second
                 }
                 "DATE_NEXT_WEEK" -> {
                     dates["title"] = "DATE_NEXT_WEEK"
                     //week
                     cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
-                    // The same week start moved seven days ahead, then six more for the end: if
+                    // The same week start moved seven days ahead, then seven dates from there: if
                     // this week is the 7th to the 13th, next week is the 14th to the 20th.
                     cal.add(Calendar.DAY_OF_MONTH, 7)
-                    startDate = sdf.format(cal.time)
-                    cal.add(Calendar.DAY_OF_MONTH, 6)
-                    endDate = sdf.format(cal.time)
+                    val nextWeek = spanFrom(cal, 7, sdf)
+                    startDate = nextWeek.first
+                    endDate = nextWeek.second
                 }
                 "DATE_LAST_WEEK" -> {
                     dates["title"] = "DATE_LAST_WEEK"
@@ -71,9 +71,9 @@
                     // Seven days back from this week's start: if this week begins on the 14th,
                     // last week is the 7th to the 13th.
                     cal.add(Calendar.DAY_OF_MONTH, -7)
-                    startDate = sdf.format(cal.time)
-                    cal.add(Calendar.DAY_OF_MONTH, 6)
-                    endDate = sdf.format(cal.time)
+                    val lastWeek = spanFrom(cal, 7, sdf)
+                    startDate = lastWeek.first
+                    endDate = lastWeek.second
                 }
 
                 "DATE_THIS_MONTH" -> {
@@ -240,40 +240,35 @@
 
                 "DATE_NEXT_7_DAYS" -> {
                     dates["title"] = "DATE_NEXT_7_DAYS"
-                    cal.add(Calendar.DAY_OF_MONTH, 0) //start date is current date then end date forward;
-                    startDate = sdf.format(cal.time).toString() //start date of day
-                    // The end is seven days after today and today is included, so from the 10th
-                    // the range is the 10th to the 17th.
-                    cal.add(Calendar.DAY_OF_MONTH, 7)
-                    endDate = sdf.format(cal.time).toString() //end date of day
+                    // Today is the first of the seven dates, so from the 10th the range is the
+                    // 10th to the 16th.
+                    val nextSevenDays = spanFrom(cal, 7, sdf) //start date is current date then end date forward;
+                    startDate = nextSevenDays.first //start date of day
+                    endDate = nextSevenDays.second //end date of day
                 }
                 "DATE_LAST_7_DAYS" -> {
                     dates["title"] = "DATE_LAST_7_DAYS"
-                    cal.add(Calendar.DAY_OF_MONTH, 0) //end date is current date then first start date back;
-                    endDate = sdf.format(cal.time).toString() //end date of day
-                    // The end is today and the start six days earlier, so the 10th gives the 4th
-                    // to the 10th, seven dates.
-                    cal.add(Calendar.DAY_OF_MONTH, -6)
-                    startDate = sdf.format(cal.time).toString() //start date of day
+                    // Today is the last of the seven dates, so the 10th gives the 4th to the
+                    // 10th.
+                    val lastSevenDays = spanUntil(cal, 7, sdf) //end date is current date then first start date back;
+                    startDate = lastSevenDays.first //start date of day
+                    endDate = lastSevenDays.second //end date of day
                 }
 
                 "DATE_NEXT_30_DAYS" -> {
                     dates["title"] = "DATE_NEXT_30_DAYS"
-                    cal.add(Calendar.DAY_OF_MONTH, 0) //start date is current date then end date forward;
-                    startDate = sdf.format(cal.time).toString() //start date of day
-                    // Thirty days ahead of today: from the 1st of a 31-day month, the 1st to the
-                    // 31st.
-                    cal.add(Calendar.DAY_OF_MONTH, 30)
-                    endDate = sdf.format(cal.time).toString() //end date of day
+                    // Today is the first of the thirty dates: from the 1st of a 31-day month, the
+                    // 1st to the 30th.
+                    val nextThirtyDays = spanFrom(cal, 30, sdf) //start date is current date then end date forward;
+                    startDate = nextThirtyDays.first //start date of day
+                    endDate = nextThirtyDays.second //end date of day
                 }
                 "DATE_LAST_30_DAYS" -> {
                     dates["title"] = "DATE_LAST_30_DAYS"
-                    cal.add(Calendar.DAY_OF_MONTH, 0) //end date is current date then first start date back;
-                    endDate = sdf.format(cal.time).toString() //end date of day
-                    // Twenty-nine days back with today included gives thirty dates: on 30 April, 1
-                    // April to 30 April.
-                    cal.add(Calendar.DAY_OF_MONTH, -29)
-                    startDate = sdf.format(cal.time).toString() //start date of day
+                    // Today is the last of the thirty dates: on 30 April, 1 April to 30 April.
+                    val lastThirtyDays = spanUntil(cal, 30, sdf) //end date is current date then first start date back;
+                    startDate = lastThirtyDays.first //start date of day
+                    endDate = lastThirtyDays.second //end date of day
                 }
 
                 "DATE_CUSTOM" -> {
@@ -310,6 +305,31 @@
 
 
     /**
+     * Formats a run of [days] calendar dates that begins on the date [cal] holds. That date counts
+     * as the first of the run, so the last one lies days - 1 further on: seven dates from the 10th
+     * are the 10th to the 16th. The pair holds the start, then the end; [cal] is left on the end.
+     */
+    private fun spanFrom(cal: Calendar, days: Int, sdf: SimpleDateFormat): Pair<String, String> {
+        val start = sdf.format(cal.time)
+        cal.add(Calendar.DAY_OF_MONTH, days - 1)
+        val end = sdf.format(cal.time)
+        return Pair(start, end)
+    }
+
+    /**
+     * Formats a run of [days] calendar dates that finishes on the date [cal] holds. That date
+     * counts as the last of the run, so the first one lies days - 1 earlier: seven dates up to the
+     * 10th are the 4th to the 10th. The pair holds the start, then the end; [cal] is left on the
+     * start.
+     */
+    private fun spanUntil(cal: Calendar, days: Int, sdf: SimpleDateFormat): Pair<String, String> {
+        val end = sdf.format(cal.time)
+        cal.add(Calendar.DAY_OF_MONTH, 1 - days)
+        val start = sdf.format(cal.time)
+        return Pair(start, end)
+    }
+
+    /**
      * Gives the localized label for a title key from getDate; DATE_TODAY has no branch of its own
      * and, like any unknown key, gets the today string.
      */
